The only order whose stored fields are checked is one to Guangzhou, where no weight is asked and weight 1 is stored. For an order to Zhejiang, where the weight is asked, the tests check only the success screen and the order id. So a wrong stored weight, goods name, note or fee would pass. Add a case that pins down what such an order saves.

Today two tests place an order. The first sends to the Zhejiang recipient with the 2 kg option and a medium box. It compares the fee text with "23.00", waits until the success screen shows the saved orderId, and then searches that screen's texts. It never reads weight, goods, descn or payFee from the Store.Order that newOrder returns. The Guangzhou test does compare those fields as a list, but on that path the weight row is hidden and the weight is always "1". So the path where the user's weight choice must reach the store is never checked against the store. The success screen may render from the saved order or from the form's own state, so the screen texts are not a substitute.

I want a third test that mirrors feeRequestFieldsForGuangzhou for the Zhejiang row. It picks sender row 0 and recipient row 0. It asserts that the weight row stays View.VISIBLE, which is the counterpart of the Guangzhou test's View.GONE. Then it chooses R.id.second and R.id.mid, computes the fee and expects the same "23.00" that the first test already relies on. It types a goods name and a note, ticks agree, submits, and compares the stored fields. This test plants no earlier paid order, so no alert stands in front of the form, as in the Guangzhou test.

I could have extended the first test with stored-field assertions instead. But that test is about the alert and the order of the validation toasts, and its goods come from the cloth option. Its stored goods value would depend on how the option maps to a saved string, which nothing here establishes. Typing the goods name, as the Guangzhou test does, gives a value I know. The dialog steps for typing it are the same four lines in both tests, so I pull them into a small private helper beside choose. I leave the Guangzhou test as it is, so its lines do not move.

For the assertion I compare weight, goods, descn and the payFee as text. I leave out boxType because only the small box's code, "2", is shown anywhere. I also leave out sendStation because the Guangzhou test's comment ties the station to that path, and whether Zhejiang orders store the sender's address still has to be checked. The expected weight is "2". That follows the Guangzhou order storing its 1 kg as "1" and the second option being shown as "2kg", so it is probably how the option is saved.

Here is an example. With recipient row 0, the second weight and a medium box, the fee view should read "23.00". After submitting, newOrder should find exactly one status-0 order whose fields give the list "2", "茶叶", "轻放", "23.0". Today nothing in the suite would fail if that order stored weight "1" or a payFee of 8.0. With the new case either mistake fails the list comparison. newOrder's own size check still guards that only this order has status 0.

@@ -161,6 +161,34 @@
 				List.of(o.weight, o.boxType, o.goods, o.descn, o.sendStation, String.valueOf(o.payFee)));
 	}
 
+	/** To Zhejiang the weight is asked: the chosen weight goes into the fee and into the saved order. */
+	@Test
+	public void feeRequestFieldsForZhejiang() {
+		// No earlier paid order is planted here, so no alert stands in front of the form.
+		OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+		pickContact(online, R.id.senderBtn, 0);
+		// Recipient row 0 is the Zhejiang contact, and the weight row stays shown for it.
+		pickContact(online, R.id.addresseeBtn, 0);
+		assertEquals(View.VISIBLE, online.findViewById(R.id.weightLayout).getVisibility());
+		choose(online, R.id.goods_weight, R.id.second);
+		choose(online, R.id.goods_size, R.id.mid);
+		TextView fee = online.findViewById(R.id.value);
+		online.findViewById(R.id.caculate).performClick();
+		Screens.waitFor(() -> fee.length() > 0);
+		// 2 kg to Zhejiang in a medium box gives 23.00.
+		assertEquals("23.00", fee.getText().toString());
+
+		typeGoods(online, "茶叶");
+		((EditText) online.findViewById(R.id.user_note)).setText("轻放");
+		((CheckBox) online.findViewById(R.id.agree)).setChecked(true);
+		online.findViewById(R.id.submit_btn).performClick();
+		Screens.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+		Store.Order o = newOrder();
+		// The second weight option is stored as "2" and the fee as the double 23.0.
+		assertEquals(List.of("2", "茶叶", "轻放", "23.0"),
+				List.of(o.weight, o.goods, o.descn, String.valueOf(o.payFee)));
+	}
+
 	private void earlierPaidOrder() {
 		Store.Order o = new Store.Order();
 		o.orderId = "early-online";
@@ -188,6 +216,14 @@
 	private static void choose(OnlineActivity online, int field, int option) {
 		online.findViewById(field).performClick();
 		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Types a goods name into the dialog that the goods field opens, and confirms it. */
+	private static void typeGoods(OnlineActivity online, String name) {
+		online.findViewById(R.id.goods_name).performClick();
+		Dialog type = ShadowDialog.getLatestDialog();
+		((EditText) type.findViewById(R.id.goods_name)).setText(name);
+		type.findViewById(R.id.ok).performClick();
 	}
 
 	/** Picks a row of the address book that the button opens, and hands it back as the system would. */
